The episode editor tests only ever change the cast of the first episode of Livre I, and always by confirming the picker. Nothing checks a cancelled picker, an edit kept while browsing to other episodes and back, an edit to a later episode, or saving a book that was not edited at all. Any of these could lose or mix up casts without a test noticing. Cover these paths as well, so that edits land on the episode shown, survive browsing and a save and reload, and leave other episodes untouched.

The file drives the editor through a small set of helpers. `editMode` opens the menu and follows its edit button. `shown` and `cast` read the screen back as text. `editCastOfFirstEpisode` opens the picker from `R.id.button`, clicks two named cells, confirms and hands the picker's result back to the editor with `receiveResult`. `save` taps `R.id.button2` and polls for a toast starting with "Sauvegarde". The tests built on these cover browsing, one cast edit, a successful save, a failed save and a missing picture.

The gap is that every cast edit goes through one fixed path. It always starts on episode 1 of Livre I, always unticks Léodagan and ticks Merlin, and always confirms. The editor has to keep edits per episode and write the whole book, but no test pins either of those. A mix-up that applied the picker's answer to the wrong episode, dropped it on browsing, or overwrote other episodes at save time would still pass, as long as episode 1 showed the right four names.

The first step is to split the helper. Picking characters should work on whatever episode the screen shows, with any set of toggles, so I take the body of `editCastOfFirstEpisode` into a `editCast(EditEpisodes, String...)` helper. It opens the picker from the current screen, clicks each named cell once and confirms. `editCastOfFirstEpisode` stays with its name and its return value and now just opens edit mode and calls `editCast(screen, "Léodagan", "Merlin")`. The two tests that use it today see the same screen in the same state. The checks on the OK label, the ad request, `isFinishing` and `RESULT_OK` move into the shared helper unchanged, so every edit still asserts them.

While moving the click loop I also sharpen one thing. Today a name the picker does not offer gives `names.indexOf` a value of -1, and that -1 goes straight into `Screens.cell`. What happens then depends on `Screens`, and the failure would probably be an index error far from the cause. The new loop asserts `names.contains(name)` first, with a message naming the character. A wrong name now fails at the check that explains it. Nothing that passes today is loosened.

Typing a number into the episode field is done inline in `browsesEpisodesAndBooks`. The new tests need it several times, on different screens, so I add a small `goTo(screen, number)` helper that finds `R.id.editText` and sets its text. I leave the existing test as it is, because it also keeps the field in a local to clear it and type out-of-range values, and rewriting it gains nothing.

The first new case is a cancelled picker. A picker closed with the back key answers `RESULT_CANCELED` with no data, so the editor must not read a cast out of a null intent. The picker does not need to be built for this: the request from `Screens.started` is enough to deliver `receiveResult(request, Activity.RESULT_CANCELED, null)` by hand, the same way the confirmed path delivers its result. Afterwards the screen must still read "Livre I / La Table ronde / 1" with Arthur, Léodagan, Perceval and Karadoc. With the present lines this path is never taken. With the new test a crash on the null data, or a cleared cast, fails it.

The second case is browsing after an edit. After `editCastOfFirstEpisode` the cast is Arthur, Perceval, Karadoc, Merlin. I tap `nextEpisode`, which should lead to "Livre I / L'Épée du roi / 2", the episode `browsesEpisodesAndBooks` reaches by typing 2. Then I tap `previousEpisode` and expect the edited four names again, not the original list. Then I go by number: typing 3 must show Perceval, Karadoc, Père Blaise, untouched by the edit, and typing 1 must bring the edited cast back. This pins that the edit lives in the book held by the screen, not only in the grid that happened to be on display.

I keep this case to episodes within Livre I. Switching books with `nextButton` and back is known to land on episode 1, but whether the editor rebuilds a book from disk on that switch is less clear. A test of it would pin a reload policy rather than the editing itself, so I leave it out.

The third case edits a later episode and saves it. With external storage mounted, I go to episode 3, check it reads "Livre I / Le Banquet / 3", and call `editCast(screen, "Père Blaise", "Merlin")`. By the same rule the first test states, that the unticked name drops out and the newly ticked one comes last, the cast becomes Perceval, Karadoc, Merlin. The header must still read episode 3, so the result cannot have jumped the screen back to episode 1. Saving must toast "Sauvegarde effectuée". `saveWritesTheBookThatEditModeThenReadsFirst` already shows that a new edit screen reads the saved file first, so a reopened editor is the round trip. Episode 1 must still be Arthur, Léodagan, Perceval, Karadoc, and episode 3 must be Perceval, Karadoc, Merlin. That pins that a save writes every episode of the book, with the edit in its own place.

I check this through the screen rather than through the saved JSON's keys. The episode-1 key `la_table_ronde` is known from the existing save test, but the keys for "Le Banquet" and for accented character names would only be guesses. A check through the reopened editor holds whatever those keys turn out to be.

The fourth case saves without any edit. This is the easiest way for a save to drop data silently, for example if only edited episodes were written. The toast must still say "Sauvegarde effectuée". In the file, `la_table_ronde` must carry the name "La Table ronde" and a characters array of length 4. The name field is the same one the placeholder test writes by hand, and the length follows from the four names shown. The reopened editor must show the original casts of episodes 1 and 3. I do not check the stored `num`, because the placeholder test only shows that 0 reads as episode 1, not what the save writes.

Two examples make the difference concrete. Take the cancelled picker on episode 1: today no line exercises it. With the new test, the expected result is an unchanged header "Livre I / La Table ronde / 1" and an unchanged cast of four. Take episode 3 with Père Blaise and Merlin toggled: today there is no helper that can even target it. With the new lines it gives Perceval, Karadoc, Merlin on screen, the same after save and reload, while episode 1 reloads as its original four names.

Toasts from `ShadowToast` are reset per test, so each `save` call polls only its own test's toast. Every saving case sets `MEDIA_MOUNTED` first, like the existing ones. Last, the header comment says the helpers pass the result back by hand. It now also needs to mention that cancelled results are delivered too, and that edits are followed through browsing and a save and reload for more than the first episode, so the comment keeps describing what the file does. The Javadoc of `editCastOfFirstEpisode` gains "on the first episode" to set it apart from the general helper. No new imports are needed: `EditText`, `Intent`, `Activity` and `JSONObject` are all imported already.

@@ -2,7 +2,9 @@
  * Drives the episode editor from the menu's edit button: browsing by number and by book, replacing
  * an episode's cast through the character picker, and saving the book as JSON in the app's
  * external documents folder. The picker answers with an activity result and saving reports only
- * through a toast, so the helpers pass the result back by hand and poll for that toast.
+ * through a toast, so the helpers pass the result back by hand, confirmed or cancelled, and poll for
+ * that toast. Edits are followed through browsing and through a save and reload, for the first
+ * episode and for a later one.
  */
 package com.evvafen.antoineapps.kaamelott_onenagros;
 
@@ -51,6 +53,12 @@
         return Screens.texts(screen.findViewById(R.id.gridView_EditEpisodes), R.id.gridViewItem_text);
     }
 
+    /** Types an episode number into the field, as a user browsing by number would. */
+    private static void goTo(EditEpisodes screen, String number) {
+        EditText field = screen.findViewById(R.id.editText);
+        field.setText(number);
+    }
+
     @Test
     public void browsesEpisodesAndBooks() {
         EditEpisodes screen = editMode();
@@ -90,9 +98,11 @@
         assertEquals("Livre I / La Table ronde / 1", shown(screen));
     }
 
-    /** Opens the cast editor, unticks Léodagan, ticks Merlin and confirms. */
-    private static EditEpisodes editCastOfFirstEpisode() throws Exception {
-        EditEpisodes screen = editMode();
+    /**
+     * Opens the cast editor from the episode shown, clicks each named character once, which
+     * toggles its tick, and confirms.
+     */
+    private static void editCast(EditEpisodes screen, String... toggled) throws Exception {
         Screens.tap(screen, R.id.button);
         // Screens.started waits for the picker's intent and for any progress dialog to close.
         Intent request = Screens.started(screen);
@@ -102,15 +112,23 @@
         GridView grid = editor.findViewById(R.id.gridView_characters);
         List<String> names = Screens.texts(grid, R.id.gridViewItem_text);
         // Cells are found by name in the adapter's order, and each click toggles that character's
-        // tick.
-        Screens.cell(grid, names.indexOf("Léodagan")).performClick();
-        Screens.cell(grid, names.indexOf("Merlin")).performClick();
+        // tick. A name the picker does not offer fails here rather than as a click on no cell.
+        for (String name : toggled) {
+            assertTrue(name + " is not offered by the picker", names.contains(name));
+            Screens.cell(grid, names.indexOf(name)).performClick();
+        }
         Screens.tap(editor, R.id.button_done);
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The screens were built separately, so the picker's result is delivered to the editor by
         // hand with the same request.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /** Opens the cast editor on the first episode, unticks Léodagan, ticks Merlin and confirms. */
+    private static EditEpisodes editCastOfFirstEpisode() throws Exception {
+        EditEpisodes screen = editMode();
+        editCast(screen, "Léodagan", "Merlin");
         return screen;
     }
 
@@ -118,6 +136,31 @@
     public void editedCastReplacesTheEpisodeCast() throws Exception {
         // Léodagan drops out and Merlin, newly ticked, comes last.
         assertEquals(Arrays.asList("Arthur", "Perceval", "Karadoc", "Merlin"), cast(editCastOfFirstEpisode()));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheEpisodeCast() throws Exception {
+        EditEpisodes screen = editMode();
+        Screens.tap(screen, R.id.button);
+        Intent request = Screens.started(screen);
+        // A cancelled picker, as after the back key, answers with no data at all.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("Livre I / La Table ronde / 1", shown(screen));
+        assertEquals(Arrays.asList("Arthur", "Léodagan", "Perceval", "Karadoc"), cast(screen));
+    }
+
+    @Test
+    public void editedCastSurvivesBrowsingAwayAndBack() throws Exception {
+        EditEpisodes screen = editCastOfFirstEpisode();
+        Screens.tap(screen, R.id.nextEpisode);
+        assertEquals("Livre I / L'Épée du roi / 2", shown(screen));
+        Screens.tap(screen, R.id.previousEpisode);
+        assertEquals(Arrays.asList("Arthur", "Perceval", "Karadoc", "Merlin"), cast(screen));
+        // Browsing by number reaches the same episodes: the third is untouched by the edit.
+        goTo(screen, "3");
+        assertEquals(Arrays.asList("Perceval", "Karadoc", "Père Blaise"), cast(screen));
+        goTo(screen, "1");
+        assertEquals(Arrays.asList("Arthur", "Perceval", "Karadoc", "Merlin"), cast(screen));
     }
 
     private static String save(EditEpisodes screen) throws InterruptedException {
@@ -150,12 +193,49 @@
     }
 
     @Test
+    public void editingALaterEpisodeSavesItAndLeavesTheFirstAlone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditEpisodes screen = editMode();
+        goTo(screen, "3");
+        assertEquals("Livre I / Le Banquet / 3", shown(screen));
+        // Père Blaise drops out and Merlin, newly ticked, comes last.
+        editCast(screen, "Père Blaise", "Merlin");
+        assertEquals("Livre I / Le Banquet / 3", shown(screen));
+        assertEquals(Arrays.asList("Perceval", "Karadoc", "Merlin"), cast(screen));
+        assertEquals("Sauvegarde effectuée", save(screen));
+
+        // The reloaded book keeps the first episode as it was and the third as edited.
+        EditEpisodes reopened = editMode();
+        assertEquals(Arrays.asList("Arthur", "Léodagan", "Perceval", "Karadoc"), cast(reopened));
+        goTo(reopened, "3");
+        assertEquals("Livre I / Le Banquet / 3", shown(reopened));
+        assertEquals(Arrays.asList("Perceval", "Karadoc", "Merlin"), cast(reopened));
+    }
+
+    @Test
     public void saveFailsWhenTheFileCannotBeWritten() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         EditEpisodes screen = editMode();
         // A non-empty directory now sits at the file's path, so writing the file fails.
         assertTrue(new File(saved(screen), "in_the_way").mkdirs());
         assertEquals("Sauvegarde non effectuée", save(screen));
+    }
+
+    @Test
+    public void saveWithoutEditsKeepsEveryCast() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditEpisodes screen = editMode();
+        assertEquals("Sauvegarde effectuée", save(screen));
+        JSONObject book = new JSONObject(new String(Files.readAllBytes(saved(screen).toPath()), StandardCharsets.UTF_8));
+        // The first episode keeps its title beside its four characters.
+        JSONObject first = book.getJSONObject("la_table_ronde");
+        assertEquals("La Table ronde", first.getString("name"));
+        assertEquals(4, first.getJSONArray("characters").length());
+
+        EditEpisodes reopened = editMode();
+        assertEquals(Arrays.asList("Arthur", "Léodagan", "Perceval", "Karadoc"), cast(reopened));
+        goTo(reopened, "3");
+        assertEquals(Arrays.asList("Perceval", "Karadoc", "Père Blaise"), cast(reopened));
     }
 
     @Test
